A configuration panel can supply a tip through its overridable tip hooks, but those hooks are consulted while the base class is still being constructed. A panel that picks its tip from something it sets up in its own constructor therefore loses the tip for good, or gets one looked up from a half-built key. The choice of whether to escape HTML in the tip has the same problem. The tip should reflect the fully constructed panel. Panels whose tip is a fixed key, or that have no tip, should look exactly as they do now.

The tip is settled too early. The title area asks getTipLabelModel for a model during construction and immediately decides between two labels: a hidden empty one when the answer is null, or a visible one carrying the model. The class comment says as much: hooks such as getTipLabelKey run before any subclass constructor body. At that moment every field the subclass assigns still holds its default, and nothing in that block asks again later. A null answer caused only by timing becomes a permanently hidden tip.

Take a panel whose getTipLabelKey returns a field tipKey, which its constructor sets to "roster.tip". Under the present lines the hook returns null, getTipLabelModel returns null, and main-tip is an invisible empty label even though the panel now has a perfectly good key. If the hook instead returns "tip." + mode, with mode assigned to "edit" in the constructor, the model is built for "tip.null", which is worse because it is not even obviously absent. With the new lines the same two panels yield models for "roster.tip" and "tip.edit".

The escaping flag suffers in the same way, since isEscapeHtmlInTipLabel is read in the same block. A panel that returns !htmlTip, with htmlTip set to true in its constructor, is asked while htmlTip is still false, so the label escapes and the user sees literal tags. Moving only the model and leaving the flag behind would fix half of the tip, so both have to be read at the same later point.

I put the decision in the label's own onInitialize. Wicket calls that once the component is connected to a page, and a panel is normally attached only after its constructor has returned, so the subclass fields are in place. The label itself is still added during construction under the id main-tip, so the component tree keeps its shape and the markup always finds its match. The label starts with the same empty string as today's no-tip label; it is then either given the real model and the escaping flag, or hidden.

The obvious alternative is to do this in an onInitialize on the panel and add the label there. I prefer not to: initTitleArea is protected, so a subclass may replace it along with its markup, and a label added from elsewhere would then have no matching tag. Another option is a model that calls getTipLabelModel on every read. That would nest one model inside another and could bypass the wrapping Wicket does for models that want to know their component, whereas setDefaultModel goes through that wrapping just as the Label constructor does. It would also ask the hook on each read, and a single answer per panel is what the code gives today.

Existing overrides should carry on unchanged. SecurityPolicyConfigPage and RosterManagementPanel override getTipLabelKey, and ModuleInstallPage overrides isEscapeHtmlInTipLabel; they probably return constants, and a constant gives the same answer at either moment. A null key still ends in a hidden label, and a non-null one still ends in a visible label with the hook's escaping choice. What does differ is that main-tip holds an empty string and is not yet hidden between construction and attachment, which matters only to code that inspects it before it is on a page.

The comments need to follow. The class description must stop listing getTipLabelKey among the hooks that run before the subclass constructor body, while getHelpResourceKey and isFeedbackEnabled stay on that list because their timing is not touched. The three tip hooks have no documentation at all, and the point at which they are called is exactly what a subclass author needs to know, so I state it on each of them.

A test should use a small panel that assigns its tip key and escaping choice in its constructor, start it with WicketTester, and check that main-tip is visible with the expected text and escaping. A second panel with a constant key and a third returning null pin down the cases that must not move: visible with its text, and invisible. It is also worth asserting that the key hook sees the assigned field value and not null, since that is the actual defect.

@@ -1,8 +1,9 @@
 /*
  * Base panel for configuration screens that builds a shared header: a back link, a title, a help
  * toggle, a feedback area and an optional tip. The header is created in initTitleArea during
- * construction, so subclass hooks such as getHelpResourceKey, getTipLabelKey and isFeedbackEnabled
- * run before any subclass constructor body. Navigation goes through the IConfigPage, which is
+ * construction, so subclass hooks such as getHelpResourceKey and isFeedbackEnabled run before any
+ * subclass constructor body. The tip hooks are the exception: they run when the tip label is
+ * initialized on its page. Navigation goes through the IConfigPage, which is
  * handed the return panel when back is clicked. renderHead also publishes the menu location to the
  * page as a script variable.
  */
@@ -106,10 +107,18 @@
         return titleKey;
     }
 
+    /**
+     * Override to supply the resource key of the tip; the tip is hidden when this is null. Called
+     * once the panel is attached to a page, so fields set in a subclass constructor can be used.
+     */
     protected String getTipLabelKey() {
         return null;
     }
 
+    /**
+     * Override to supply the tip text directly; the tip is hidden when this is null. Called at the
+     * same point as getTipLabelKey.
+     */
     protected IModel getTipLabelModel() {
         String key = getTipLabelKey();
         if (key != null) {
@@ -118,6 +127,10 @@
         return null;
     }
 
+    /**
+     * Override to return false when the tip contains markup. Only asked when there is a tip, right
+     * after getTipLabelModel.
+     */
     protected boolean isEscapeHtmlInTipLabel() {
         return true;
     }
@@ -163,13 +176,21 @@
         }
 
 
-        IModel tipModel = getTipLabelModel();
-        // A hidden empty label keeps the main-tip id present when there is no tip key.
-        if (tipModel == null) {
-            add(new Label("main-tip", "").setVisible(false));
-        } else {
-            add(new Label("main-tip", tipModel).setEscapeModelStrings(isEscapeHtmlInTipLabel()));
-        }
+        // The label is always added, which keeps the main-tip id present. The tip hooks are only
+        // called from onInitialize, because here they would run before subclass fields are set.
+        add(new Label("main-tip", "") {
+            @Override
+            protected void onInitialize() {
+                super.onInitialize();
+                IModel tipModel = ConfigPanel.this.getTipLabelModel();
+                if (tipModel == null) {
+                    setVisible(false);
+                } else {
+                    setDefaultModel(tipModel);
+                    setEscapeModelStrings(ConfigPanel.this.isEscapeHtmlInTipLabel());
+                }
+            }
+        });
     }
 
     protected boolean isTitleVisible() {
